The method that draws a row of vault modifier icons does everything in one body: it works out both alignment shifts, draws every icon and count, and steps along the row. The distance between neighbouring icons is spelled out separately for the row width and for the step, so the two can drift apart, and the modifier atlas is bound once more than any icon needs. Make the method short and readable, with each rule stated once. Icons and counts must land exactly where they do now. A row without any icons no longer needs to bind the atlas.

renderVaultModifiersWithDepth mixes three jobs. It measures the row and turns the alignment into an x and a y, it sets up the pose, and it draws each stack's icon and count while advancing a running offset. None of these is hard alone, but a reader who only wants to know how one stack is drawn has to get past two switch expressions first, and a reader checking the placement has to separate it from the drawing. I want the public method to read as the outline and the details to sit under names.

The concrete duplication is the spacing. The width is computed as stacks.size() * (ICON_SIZE + GAP) - GAP, and the loop ends with offset += ICON_SIZE + GAP. Both mean the distance from one icon's left edge to the next. If someone changes the spacing in the loop alone, centred and right-aligned rows shift off their anchor while left-aligned ones still start in the right place, which is an easy mistake to miss. A single constant, ICON_STEP, defined from ICON_SIZE and GAP, ties the two together. The trailing - GAP stays, because the last icon has no gap after it.

The second redundancy is the atlas binding. The method binds iconAtlasLocation() right after the translation, and then binds it again inside the loop before each sprite. No drawing happens between the first binding and the loop, so every icon is already covered by its own binding. The one that has to stay is the inner one: drawing a count goes through the font, which probably leaves its own texture bound, so the next icon cannot trust what was bound before. I drop the outer call and put a short comment on the inner one, so nobody later hoists it out of the loop as an optimisation.

That removal has one small consequence. When no stack in the row has a sprite, the present code still binds the atlas once, and the new code does not. Nothing in this method draws from the atlas in that case, so the picture is the same. A caller that counted on the atlas being left bound afterwards would already be fragile, since any count drawn last probably replaces it, so I accept the difference and name it openly.

For the alignment I move the two switches into horizontalOffset and verticalOffset. I considered one shared helper taking a fraction such as 0, 0.5 or 1, but the horizontal and vertical alignments have different constants, LEFT, CENTER, RIGHT against TOP, MIDDLE, BOTTOM, so each would still need its own switch to pick the fraction. That adds a layer without removing anything. Two small methods holding the arms as they are is the plainer result. Both take the Alignment itself, and horizontalOffset also takes the row width, because that is the only part that varies with the list.

I keep x and y as locals computed before the pose is pushed, instead of calling the helpers inside the translation. Today the switches are evaluated before m_85836_, so if reading the alignment fails, it fails before the pose stack has been touched. Folding the calls into the translation would save two lines and move that failure between the push and the pop, which is a poor trade for a refactor that should leave behaviour alone.

The loop body becomes renderStack, which receives the pose stack, the font, the stack and the offset of its left edge. The font is still looked up once by the public method and handed down. Inside, the two conditions stay independent: a modifier without a sprite still gets its count when the size is above one, and it still takes up its place in the row, because the offset advances whatever was drawn. I leave the running offset in place rather than switching to an index, since the list is walked with a for-each and indexed access would gain nothing.

Three stacks make a good check. Under the present lines the width is 3 * (16 + 2) - 2, which is 52, so CENTER gives an x of -26, RIGHT gives -52, and the icons start at 0, 18 and 36. With ICON_STEP equal to 18 the width is 3 * 18 - 2, again 52, the shifts are the same, and the offsets are again 0, 18 and 36. For MIDDLE the y is -8 before and after.

A single stack matters too, because the companion home renderer passes a one-element list at scale 1 with the default alignment. The width there is 18 - 2, so 16 in both versions, and the one icon is drawn at offset 0. A stack of size 1 shows no count, while a stack of size 5 shows "5" with its right edge at the icon's right edge, since the count expression moves over untouched. The HUD view uses iconAtlasLocation and iconSprite directly, and both keep their signatures and results.

Most of this needs a render context, so an automated test is awkward. If one were written, it should pin the horizontal shifts for one and for three stacks under each alignment, as that is where a spacing mistake would show. By eye, the row worth checking is one where a stack with a count is followed by another stack with an icon: if the inner binding were ever lost, the second icon would probably be drawn from the wrong texture. A row containing a modifier without an icon should still leave an empty place of the same width.

@@ -27,6 +27,8 @@
 public final class ModifiersRenderer {
     private static final int ICON_SIZE = 16;
     private static final int GAP = 2;
+    /** Distance from the left edge of one icon to the left edge of the next. */
+    private static final int ICON_STEP = ICON_SIZE + GAP;
 
     private ModifiersRenderer() {
     }
@@ -53,43 +55,58 @@
             return;
         }
 
-        int width = stacks.size() * (ICON_SIZE + GAP) - GAP;
-        float x = switch (alignment.getHorizontal()) {
-            case LEFT -> 0.0F;
-            case CENTER -> -width / 2.0F;
-            case RIGHT -> -width;
-        };
-        float y = switch (alignment.getVertical()) {
-            case TOP -> 0.0F;
-            case MIDDLE -> -ICON_SIZE / 2.0F;
-            case BOTTOM -> -ICON_SIZE;
-        };
+        int width = stacks.size() * ICON_STEP - GAP;
+        float x = horizontalOffset(alignment, width);
+        float y = verticalOffset(alignment);
 
         Font font = Minecraft.m_91087_().f_91062_;
         RenderSystem.m_69482_();
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85837_(x, y, 0.0D);
-        RenderSystem.m_157456_(0, iconAtlasLocation());
 
         int offset = 0;
 
         for (VaultModifierStack stack : stacks) {
-            TextureAtlasSprite sprite = iconSprite(stack.getModifier());
-
-            if (sprite != null) {
-                RenderSystem.m_157456_(0, iconAtlasLocation());
-                GuiComponent.m_93200_(poseStack, offset, 0, 0, ICON_SIZE, ICON_SIZE, sprite);
-            }
-
-            if (stack.getSize() > 1) {
-                String count = String.valueOf(stack.getSize());
-                font.m_92750_(poseStack, count, offset + ICON_SIZE - font.m_92895_(count), ICON_SIZE - font.f_92710_ + 1, 0xFFFFFFFF);
-            }
-
-            offset += ICON_SIZE + GAP;
+            renderStack(poseStack, font, stack, offset);
+            offset += ICON_STEP;
         }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Draws one stack's icon, if it has one, and its count when above one. The offset is the
+     * icon's left edge along the row.
+     */
+    private static void renderStack(PoseStack poseStack, Font font, VaultModifierStack stack, int offset) {
+        TextureAtlasSprite sprite = iconSprite(stack.getModifier());
+
+        if (sprite != null) {
+            // Bound for every icon, as drawing a count may leave the font's texture bound.
+            RenderSystem.m_157456_(0, iconAtlasLocation());
+            GuiComponent.m_93200_(poseStack, offset, 0, 0, ICON_SIZE, ICON_SIZE, sprite);
+        }
+
+        if (stack.getSize() > 1) {
+            String count = String.valueOf(stack.getSize());
+            font.m_92750_(poseStack, count, offset + ICON_SIZE - font.m_92895_(count), ICON_SIZE - font.f_92710_ + 1, 0xFFFFFFFF);
+        }
+    }
+
+    private static float horizontalOffset(Alignment alignment, int width) {
+        return switch (alignment.getHorizontal()) {
+            case LEFT -> 0.0F;
+            case CENTER -> -width / 2.0F;
+            case RIGHT -> -width;
+        };
+    }
+
+    private static float verticalOffset(Alignment alignment) {
+        return switch (alignment.getVertical()) {
+            case TOP -> 0.0F;
+            case MIDDLE -> -ICON_SIZE / 2.0F;
+            case BOTTOM -> -ICON_SIZE;
+        };
+    }
 }
